Once a user has dragged or resized a balloon, the automatic placement only comes back when a different descriptor is set. Applications need a way to return the current balloon to its automatic position and size without replacing its descriptor, so that they can offer a "reset balloon" action.

The class documentation states the present rule: setting a different balloon descriptor discards any manual drag or resize. Nothing there covers the descriptor that is already showing. A user who drags a balloon over something important, or shrinks it too far, keeps that placement for as long as the same object stays selected, and an application has no direct call to undo it. The manual state lives in two flags, manuallyRepositioned and manuallyResized, and callers have no documented access to them.

I add a public method, resetBalloonBounds, which clears both flags and then calls updateBalloonBounds. Having setBalloonDescriptor reset on every call would be simpler for callers, but a content refresh of the same descriptor probably goes through it as well, and that would throw away the user's placement unasked. Clearing the descriptor and setting it again probably works today, but it takes the balloon down and builds its content anew just to move it. Both flags go together, because a balloon at its automatic size in a dragged position, or the reverse, is only half a reset.

As an example, take descriptor D with its balloon dragged to (300, 200). Passing D again does not count as setting a different descriptor, so by the documented rule the balloon stays at (300, 200). With the new method both flags become false and the bounds are computed again, which should put the balloon beside its focus point, or in the centre of the view if it has none. With no balloon content, updateBalloonBounds does nothing because of its null check, so the call only clears the flags and is safe at any time. I follow it with revalidate, so that the content is laid out again for a changed size.

The class comment needs to mention the new call beside the existing rule. A test should drag and resize a balloon, reset it, and expect the bounds it had when first shown in a container of unchanged size. It should also check that the descriptor is still the same object, and that a reset without any descriptor throws nothing. Whether the arrow follows the balloon at once depends on its panel reacting to the new bounds, which still has to be checked.

@@ -32,7 +32,8 @@
  * The easiest way to show a balloon is by setting a balloon descriptor.
  * <br>
  * Setting a different balloon descriptor with {@link #setBalloonDescriptor(ALcdBalloonDescriptor)} discards
- * any manual drag or resize operation done on the balloon.
+ * any manual drag or resize operation done on the balloon. Use {@link #resetBalloonBounds()} to discard them while
+ * keeping the current balloon descriptor.
  */
 public abstract class ALcdBalloonManager {
 
@@ -257,6 +258,22 @@
                                                       manuallyRepositioned, null, manuallyResized, aSize);
       balloon.setBounds(finalRectangle);
     }
+  }
+
+  /**
+   * Discards any manual drag or resize operation done on the balloon, and gives the balloon its automatic
+   * position and size again. The current balloon descriptor and the balloon content are kept.
+   * <br>
+   * If there is currently no balloon content, no bounds are changed.
+   * @see #setBalloonDescriptor(ALcdBalloonDescriptor)
+   */
+  public void resetBalloonBounds() {
+    // Both flags are cleared before the update, so that neither the current location nor the
+    // current size of the balloon is retained.
+    manuallyRepositioned = false;
+    manuallyResized = false;
+    updateBalloonBounds();
+    balloon.revalidate();
   }
 
   private void updateBalloonBounds() {
